Code that drives the background tab pager can only reach a page by its position. To jump to a given kind of tab, such as the category page or the first list of a given type, a caller has to search the item list itself. The adapter should answer which tab holds a given list type, and hand back that tab's live fragment if it has one.

The adapter turns each IndicatorItem into one page. getItem switches on getListtype(): type 0 becomes a category page, and types 1, 2 and 4 become general list pages. Pages are addressed only by index, through getPageTitle, getItem and getRegisteredFragment(int position). The adapter keeps its own reference to indicatorItems, but nothing lets a caller ask where a given list type sits. A caller that wants to select the category tab or refresh the first general list must keep its own copy of the list and repeat the search. That search really belongs to the adapter, since the adapter is what maps item types to pages.

I will add a lookup from list type to position, plus a companion that returns the registered fragment at that position. The lookup walks indicatorItems in order and compares getListtype() with the requested type using ==. The switch already treats that value as an integral type, so the comparison matches the switch's own view of the type. I am not keying the lookup on the tag. Its type only shows up as an argument to BackgroundGeneralFragment.newInstance, so I cannot safely compare it. The list type is the value that already decides which fragment a page gets.

Several tabs can share a list type, for example two general lists of type 1 with different tags. The lookup therefore defines "first in list order" and returns the leftmost match. When no item has the type it returns -1, the usual "not found" value for a pager position. Callers can test for -1 before calling setCurrentItem. The companion method returns null in two cases: the type is absent, or the page at the found position is not currently instantiated. In the second case registeredFragments has no entry, because only instantiateItem adds it and destroyItem removes it. The companion simply reuses registeredFragments.get, so it behaves exactly like getRegisteredFragment for that position. Existing members keep their signatures, so the construction of the adapter elsewhere in the program compiles and behaves as before. The class header comment needs one more sentence so it still describes what the adapter offers.

Take items with list types [0, 1, 2, 1] as an example. Today there is no way to ask the adapter for type 1, and the caller must loop itself. Under the new lines, a lookup for type 1 gives 1, type 0 gives 0, and type 4 gives -1. If the pager has only instantiated positions 0 and 1, asking for the fragment of type 2 finds position 2. Position 2 has no registered entry, so the result is null. Asking for type 0 returns the live category fragment.

A test should fix the leftmost rule when a type repeats, the -1 result when a type is absent, and the empty-list case, which also returns -1. For the fragment variant, it should check null both before a page is instantiated and after destroyItem has run for it.

@@ -3,7 +3,8 @@
  * titled with the item's name. List type 0 gets a category page that needs only the shared
  * category. Types 1, 2 and 4 get a general list page built from the category, the list type and
  * the item's tag. A position-keyed map tracks the fragments that are live between instantiateItem
- * and destroyItem, so other code can reach the fragment behind a tab.
+ * and destroyItem, so other code can reach the fragment behind a tab. Tabs can also be looked up
+ * by list type, which finds the first page of that type and, if it is live, its fragment.
  */
 package com.melravan.planet.fragment.background.widget.viewpager;
 
@@ -86,6 +87,29 @@
         return registeredFragments.get(position);
     }
 
+    /**
+     * Returns the position of the first page whose item has the given list type, or -1 when no
+     * item has it. Items are searched in list order, so a type shared by several tabs gives the
+     * leftmost one.
+     */
+    public int getPositionForListType(int listType) {
+        for (int position = 0; position < indicatorItems.size(); position++) {
+            if (indicatorItems.get(position).getListtype() == listType) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the live fragment of the first page with the given list type, or null when no item
+     * has that type or its page is not currently instantiated.
+     */
+    public Fragment getRegisteredFragmentForListType(int listType) {
+        int position = getPositionForListType(listType);
+        return position < 0 ? null : registeredFragments.get(position);
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // super.instantiateItem may hand back a restored fragment instead of calling getItem, so
